When the inventory lookup returns no items for the chosen assets, the put-on-shelf flow still goes ahead. The stored item list is overwritten with an empty one, and a sale opens with nothing to list. For every shelf type, an empty lookup should end the flow as a failed shelf open, with its own log entry and warning, and should leave the previously stored selection untouched.

`performPutOnShelfCheck` turns a missing `response.data` or a missing `itemsInfos` into an empty list, and then treats that list like any other result. It passes the ids to `saveAssetIds`, passes the empty list to `saveItemsInfos`, and continues towards dispatch. The comment above `items` already admits the consequence: for SALE, the user navigates with no items. The header describes failure endings only for ids that do not parse and for exceptions, so a lookup that completes but finds nothing is not treated as a failure at all.

Take `assetIds` of `["12"]` and a response whose `data` is null. At present `validIds` is `[12]` and `items` is empty, so the store ends up holding id 12 with no matching item, and dispatch receives the empty list. With the check in place, the same input writes a log entry, reports the warning "未查询到商品信息" and a `uu_inventory_shelf_open_event` metric with `result` set to `failed`, and then returns. If the response carries one item for id 12, `items` is not empty, the check is passed over, and both saves run as they do today.

The check belongs between computing `items` and the first save. Any later and the selection would already be overwritten, leaving ids and items that do not belong together for whatever reads `StockSelectManagerV2` next. I could throw instead and let the exception handling deal with it, since the header says exceptions also end in a log entry, a warning and a failed metric. However, an empty answer is an expected outcome of the query, and a separate warning text lets someone reading the session tell "nothing found" from a request that broke. The metric keeps the existing event name and the plain `failed` result, so whatever consumes it needs no new key. Building it in place repeats a few lines, which I accept here because pulling out a shared helper would mean reworking the other failure endings as well.

I apply the check to every `PutOnShelfType`, not only SALE, because no shelf type can do useful work without items. One point still has to be checked: `dispatchPutOnShelf` probably shows toasts for some types, and if one of them covers an empty list, that toast no longer appears in this case. A partial answer, where fewer items come back than ids were sent, is deliberately left alone, since there is still something to put on the shelf. The header and the comment on `items` both have to change, because they describe the old outcome.

A test should pin down three cases. Null `data` and an empty `itemsInfos` should both report the failed metric, call neither save method and never dispatch. A response with at least one item should still save the ids and the items before dispatch.

@@ -2,8 +2,9 @@
  * Loads inventory details for the chosen asset ids, then starts the put-on-shelf dispatch. Ids are
  * parsed to Long and queried through InventoryApi. Both the ids and the returned items are stored
  * in StockSelectManagerV2 before dispatchPutOnShelf runs on the main dispatcher. If no id parses,
- * or any exception is thrown, the flow ends with a log entry, a warning and a failed shelf_open
- * metric instead of navigation.
+ * the query returns no items, or any exception is thrown, the flow ends with a log entry, a warning
+ * and a failed shelf_open metric instead of navigation. An empty query result also leaves the
+ * stored selection as it was.
  */
 package com.uu898.uuhavequality.module.putshelfv2.h5
 
@@ -45,9 +46,22 @@
             put("assetIds", validIds)
         }
         val response = inventoryApi.queryNetworkInventoryList(json)
-        // Missing data becomes an empty list, which still reaches dispatch; for SALE that means
-        // navigation with no items.
+        // Missing data is treated like an empty result: there is nothing to put on the shelf.
         val items = response.data?.itemsInfos ?: emptyList()
+        if (items.isEmpty()) {
+            AppLogger.f(plugin.logTag, "No inventory items for assetIds: $validIds")
+            UULogFacade.pendingSession?.reportWarning("未查询到商品信息", "performPutOnShelfCheck")
+            UULogFacade.pendingSession?.reportMetrics(
+                MetricItemParam("uu_inventory_shelf_open_event", MetricItemParam.newParams().apply {
+                    put("type", StockCommoditySelectJSPlugin.getCurrentScene())
+                    put("result", "failed")
+                    put("module", "inventory")
+                    put("action", "shelf_open")
+                }),
+            )
+            // Returning before the saves keeps ids without items out of the stored selection.
+            return
+        }
         // Saved before dispatch, so the selection is stored by the time any navigation starts.
         StockSelectManagerV2.saveAssetIds(validIds)
         StockSelectManagerV2.saveItemsInfos(items)
